The submit area on the password screen can be tapped again while a login request is still waiting for the server. Each tap sends another request with the same mobile, password and session string, and opens another loading dialog. Back also closes the dialog mid-request, so the screen looks idle and invites another tap. If two attempts succeed, Home can be opened twice and the preferences written twice. Only one login attempt should run at a time from this screen. A new attempt should be possible again as soon as the previous one has been rejected or has failed.

Today `onClick` reacts to every tap on the layout with id `linear`. When the password field is not empty it calls `Login(pass)` straight away. `Login` builds a fresh `ProgressDialog`, shows it and enqueues `server_end_point.Login_Api(hash_code, mobile, pass)`. Nothing records that a request is already open. The dialog is left cancelable, which is the `Dialog` default, so Back dismisses it while the call keeps running. Nothing in between stops a second tap from going through the same path.

Take an impatient user who taps the button twice, a fraction of a second apart, with the password "secret1". Both taps pass the `pass.isEmpty()` check. Both build a dialog and both enqueue a `Login_Api` call with identical arguments, since `hash_code` is fixed once per screen in `activity_function`. If the server accepts both, each `onResponse` writes "mobile", "login" and "session" into the preferences and calls `startActivity` for `Home`. The second answer probably arrives after `finishAffinity()` has already run for the first. Starting an activity from a finishing activity still goes through, so a second `Home` is probably stacked on the first. If the server treats a repeated session string as a conflict, the second answer may even be a rejection toast shown over a login that in fact succeeded.

The cause is simply that the screen has no notion of an attempt being in progress. The fix is to give it one. I add a private boolean, `login_running`, beside `hash_code`, with a comment saying what it means. It is set to true at the top of `Login`, before anything else, and `onClick` returns early while it is true. The check goes inside the `R.id.linear` branch, ahead of reading the password. While a request is open, a tap does nothing at all: it sets no error on an empty field and creates no dialog.

The flag is cleared wherever the screen stays open and should accept a new try. That means the rejection branch, the `JSONException` branch and `onFailure`. In the rejection branch, `login_running = false` goes before the `Toast` line. That line calls `jsonObject1.getString("msg")`, which can itself throw `JSONException` when the key is missing. If the reset came after it, the flag would be skipped and the catch branch would have to cover it. Resetting first, and again in the catch, keeps both paths correct whatever the body looks like. In `onFailure` the reset sits next to `progressDialog.dismiss()`. I also extend the existing comment there: only the dialog closes and no message is shown, but the screen takes taps again.

In the success branch I deliberately leave the flag set. By then the preferences are written, `Home` has been started and `finishAffinity()` is tearing this screen down. A tap that slips in during the exit animation must not send a new request for a login that already succeeded. A short comment next to `finishAffinity()` says so, because otherwise the missing reset looks like an oversight.

The second half of the fix is `progressDialog.setCancelable(false)`, placed just before `show()`. A flag alone would make Back misleading. The dialog would vanish, the screen would look ready, and taps would be silently ignored with no visible reason. Keeping the dialog up until the answer arrives ties what the user sees to what the flag says. If the server never answers, the user waits until the HTTP client gives up. Retrofit then calls `onFailure`, which dismisses the dialog and clears the flag. The client built in `Server_details.getClient()` probably keeps the usual default timeouts, so that wait is bounded. It is worth a look there if it was configured without any.

I also considered disabling the `linear` layout with `setEnabled(false)` rather than keeping a boolean. The layout is only a local in `activity_function`, so that would mean either a new field for the view or calls to `findViewById` from inside the callbacks. It would also need a visual state the layout may not define. A plain boolean on the activity reads more directly, is cheap to check, and keeps everything inside the methods that already handle the flow. Cancelling the previous `Call` on a second tap is another option I rejected. The server may already have processed the first request, and cancelling it would only hide that answer from the screen.

All of this runs on the main thread. Clicks arrive there, and Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` on the main thread by default. So the flag needs no `volatile` and no locking. Each read and write happens on the same thread, in order.

The retry semantics stay as they were. `hash_code` is still created once in `activity_function` and still goes out unchanged with every attempt from this screen. Retries are now sequential rather than overlapping. The comment above the `enqueue` line and the file header both say so, so the documented behaviour matches. The request arguments, the preference keys and values, the toast texts, the transition animation and the `finishAffinity()` call are all left alone. The server and `Home` see exactly what they saw before for a single attempt.

With the change, the double tap on "secret1" goes differently. The first tap sets `login_running` to true, shows a dialog that Back cannot close, and sends one `Login_Api` call. The second tap finds the flag set and returns. If the answer carries success "1", the user lands on one `Home`. If it carries any other value, the message toast appears, the flag drops back to false, and the next tap sends a new request with the same `hash_code`. A transport error behaves the same way: dialog gone, flag cleared, screen ready again.

Some edge cases remain outside this change. If the activity is recreated, for example on rotation, the new instance starts with the flag false and a new `hash_code`. A request still open from the old instance would then answer into a destroyed screen. That is a separate lifecycle question, and the flag neither makes it better nor worse. An empty password still only sets the field error, exactly as before, because the flag is false whenever no request is open and no login has succeeded.

A test, probably in the style of the existing sign-in test which checks the component of a started intent, should pin down the following. Performing two clicks on `R.id.linear` with a non-empty password reaches `Login_Api` once. After a rejection body such as success "0" with a message, a further click sends a second request. After `onFailure`, a click also sends again. After a success, no further request is made and exactly one intent for `Home` is started. A check that the shown dialog is not cancelable would round it off.

@@ -3,7 +3,9 @@
  * posts both with a freshly made session string through Login_Api. On success it stores the
  * mobile, a login flag and that session string, opens Home and clears the back stack. On failure
  * it shows the server's message. The session string is made once per screen in activity_function,
- * so retries from the same screen send the same one.
+ * so retries from the same screen send the same one. Only one attempt runs at a time: taps on the
+ * submit layout are ignored until the answer to the previous one has been handled, and the loading
+ * dialog cannot be dismissed with Back while the request is open.
  */
 package com.melrinor.Pages;
 
@@ -45,6 +47,12 @@
      * click can reach Login.
      */
     private String hash_code = "";
+    /**
+     * True from the moment a Login_Api call is sent until its answer has been handled, so a second
+     * tap on the submit layout cannot start a parallel request with the same hash_code. It stays
+     * true after a successful login, because the screen is closing by then.
+     */
+    private boolean login_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear) {
+            // Ignore taps while an earlier attempt is still waiting for the server.
+            if (login_running) {
+                return;
+            }
             // The password is used untrimmed; only a fully empty field is rejected.
             String pass = Password.getText().toString();
             if (pass.isEmpty()) {
@@ -83,10 +95,14 @@
     }
 
     private void Login(String pass) {
+        login_running = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
+        // Back must not hide the dialog while the request is still open; otherwise the screen
+        // looks idle while taps are being ignored.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        // Every retry from this screen sends the same hash_code.
+        // Every retry from this screen sends the same hash_code, one request at a time.
         Call<Object> call = server_end_point.Login_Api(hash_code, mobile, pass);
         call.enqueue(new Callback<Object>() {
             @Override
@@ -108,12 +124,17 @@
                         // Closes this activity and every activity below it in the task, so Back
                         // from Home does not return to the login screens.
                         finishAffinity();
+                        // login_running stays true: the login is done and a late tap during the
+                        // exit must not send another request.
                     } else {
                         // On rejection nothing is stored, and hash_code stays the same for the
-                        // next try.
+                        // next try. The screen accepts a new tap again; this is cleared before
+                        // reading "msg", which may itself throw.
+                        login_running = false;
                         Toast.makeText(getApplicationContext(), jsonObject1.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    login_running = false;
                     Toast.makeText(getApplicationContext(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,7 +142,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
-                // On failure only the dialog closes, with no message.
+                // On failure only the dialog closes, with no message; the screen accepts a new
+                // tap again.
+                login_running = false;
                 progressDialog.dismiss();
             }
         });
